When a user has permanently refused a permission and picks the settings button in the dialog, the calling page hears nothing. It is not told that the user left, and it gets no outcome when the user comes back, even if the permission has been switched on. Every request also shares one settings request code, so a page with two requests cannot tell which one returned.

Let pages opt in to learning that settings was opened, choose a non-negative code per request, and have the returning result reported through the usual callbacks. Existing callers must behave exactly as they do now.

The gap sits in the always-denied dialog. The left button calls `onAlwaysDenied` on the listener and dismisses. The right button starts the settings chain with `settingRequestCode` and dismisses, and no listener method is involved. A user who does what the dialog asks, goes to settings and switches the permission on, therefore ends up on a page that still believes the request is unanswered. The cooperative path is the silent one, which is the wrong way round.

There is a second, smaller problem behind it. `settingRequestCode` is a public static with the value 1000, and it is the only code the settings chain ever gets. A page that wants to react in its own `onActivityResult` can compare against 1000, but if it makes two requests it sees 1000 for both. Changing the static before each request is no answer, because it changes the code for every other caller too.

So I need three things that serve one purpose: a signal when the user leaves for settings, a code that can belong to one request, and a way to turn the returning code into one of the callbacks the page already implements. With only the first, the page knows it should wait but must write its own permission check. With only the last, two requests on one page still collide.

For the signal, the obvious step is a fourth method on `OnPermissionListener`. I reject that: some pages implement that interface directly, for instance the device test and the live interaction check, and a new abstract method would stop them compiling. A default method depends on the language level and desugaring setup of the build, which I would have to check. A sub-interface, `OnSettingListener`, avoids both questions: the dialog tests for it with `instanceof`, and a listener that does not implement it is treated as before.

Most callers subclass `OnSimplePermissionListener` anonymously, and an anonymous class cannot add an interface on top of a superclass. If I stopped at the interface, those callers would need a named class or four full methods. `OnSimpleSettingListener` follows the existing no-op pattern and lets them swap the type name and override `onSettingOpened` alone.

The per-request code belongs in `Model`, which already travels with the request and is final in the dialog's scope. A separate parameter on `requestPermissions` is awkward, since the method ends in a `String...` and would need another overload. I keep the three-argument constructor and add a four-argument one. Callers such as the microphone view, which passes "mic" and its two texts, stay on the old constructor.

The default needs care. `settingRequestCode` is mutable, and today it is read at the moment the button is pressed. If `Model` copied it at construction, a caller who changes the static between building the model and the click would get the old value. So the field is a nullable `Integer`, and the getter falls back to `PermissionManager.settingRequestCode` only when asked. Inside `Model` the qualified name matters, because the new field has the same simple name as the static. A negative code is rejected in the new constructor: Android does not deliver a result for one, so accepting it would silently defeat the option.

For the return trip I considered remembering the pending request in a static and asking the page only for the request code. That would hold a context and a listener for as long as the user stays in settings, and forever if they never return, and a second request would overwrite the first. I prefer a stateless `handleSettingResult` that takes the same listener, model and permissions again. The page has all of these to hand, at the price of keeping the model and the permissions somewhere both calls can reach.

The method first compares the incoming code with the model's code and returns false on a mismatch, so a page can try several models in turn and then fall through to its own results. On a match it checks each permission with `AndPermission.hasPermissions` and collects the missing ones. An empty list means `onGranted`. Otherwise `hasAlwaysDeniedPermission`, the same test the header names for choosing the dialog, decides between `onAlwaysDenied` and `onDenied`. I ignore the result code on purpose: the settings screen generally comes back as cancelled whatever the user did, so only the real permission state is worth trusting.

I deliberately show no dialog and record no statistic on return. The header says the refusal is recorded before a dialog is chosen, so recording again here would count one refusal twice, and showing the dialog again could trap the user in a loop. A page that wants another round can call `requestPermissions` itself.

Take a page requesting `RECORD_AUDIO` with a model built from three arguments. At present the right button starts settings with 1000 and the listener gets no call, then or later. Under the new lines it still starts settings with 1000, and a plain listener still gets no call. An `OnSettingListener` gets `onSettingOpened(1000)`. If the page then passes 1000 to `handleSettingResult` and the microphone is now allowed, it receives `onGranted` and the method returns true.

Now take two models on one page with codes 2001 and 2002. At present both trips would use 1000. Under the new lines the first opens settings with 2001; when 2001 returns, trying the second model gives false without touching its listener, and trying the first gives true and exactly one callback. If storage is requested as a group and one member is still off, the list holds that member and the page hears a refusal, not a grant.

One limit remains. A result reaches `onActivityResult` only when settings is started from an activity, and the library probably falls back to a plain start for other contexts. Such a caller can still use `onSettingOpened`, but will not have a code to hand back. Similarly, if a caller changes the shared static while the user is in settings, a default model will no longer match the old code; giving the model its own code avoids that. The comments beside the static and in the dialog claim things that stop being true, so they have to be reworded along with the header.

Tests should pin the compatibility side first: a three-argument model reports the current value of the static, including after it changes, and a plain listener hears nothing on the right button. Then the new side: the four-argument code wins over the static, -1 throws `IllegalArgumentException` while 0 is accepted, a mismatched code returns false with no callback, and a matching one produces a single callback in each of the granted, denied and always-denied cases. A null listener with a matching code should return true quietly.

@@ -2,9 +2,11 @@
  * Wraps runtime permission requests around one AndPermission chain built on the given context. The
  * first Action in the chain calls onGranted. The second Action records an error statistic and then
  * chooses a dialog based on AndPermission.hasAlwaysDeniedPermission(context, data). The retry
- * dialog re-enters requestPermissions with the same arguments, and the settings dialog passes
- * settingRequestCode. Model carries the scene used for statistics and the texts for the deny
- * dialog. installApk hands a file to a separate AndPermission chain.
+ * dialog re-enters requestPermissions with the same arguments, and the settings dialog passes the
+ * request code of the model, which is settingRequestCode unless the model has its own. Model
+ * carries the scene used for statistics, the texts for the deny dialog and that optional code.
+ * handleSettingResult turns the return from the settings page into a listener callback.
+ * installApk hands a file to a separate AndPermission chain.
  */
 package com.zy.mvvm.function.permission;
 
@@ -23,6 +25,7 @@
 import com.zy.zxx.statistic.SszStatisticsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 public class PermissionManager {
 
     // Mutable shared value passed to the last call of the settings chain in the always-denied
-    // dialog; changing it affects every later request from any caller.
+    // dialog when the model has no request code of its own; changing it affects every later
+    // request that relies on this default, from any caller.
     public static int settingRequestCode = 1000;
 
     /**
@@ -63,6 +67,26 @@
 
         @Override
         public void onAlwaysDenied() {
+
+        }
+    }
+
+    /**
+     * 需要感知跳转设置页的权限回调
+     */
+    // Optional extension of OnPermissionListener: a listener that does not implement it is simply
+    // not told that the settings page was opened.
+    public interface OnSettingListener extends OnPermissionListener {
+
+        void onSettingOpened(int requestCode);//已跳转设置页
+    }
+
+    // No-op counterpart of OnSimplePermissionListener for callers that also want to know about the
+    // settings page.
+    public static class OnSimpleSettingListener extends OnSimplePermissionListener implements OnSettingListener {
+
+        @Override
+        public void onSettingOpened(int requestCode) {
 
         }
     }
@@ -125,10 +149,10 @@
                             dialog.setOnButtonClickListener(new BaseDoubleButtonDialog.OnButtonClickListener() {
                                 @Override
                                 public void onLeftClick(Dialog dialog) {//拒绝
-                                    // Only the negative button reports onAlwaysDenied. The
-                                    // positive button below opens the settings chain without
-                                    // calling any listener method, so the caller hears nothing on
-                                    // that path.
+                                    // Only the negative button reports onAlwaysDenied here. The
+                                    // positive button below opens the settings chain and tells
+                                    // only an OnSettingListener about it; the outcome is reported
+                                    // once the page calls handleSettingResult.
                                     if (listener != null) {
                                         listener.onAlwaysDenied();
                                     }
@@ -137,7 +161,11 @@
 
                                 @Override
                                 public void onRightClick(Dialog dialog) {//设置
-                                    AndPermission.with(context).runtime().setting().start(settingRequestCode);
+                                    int requestCode = model.getSettingRequestCode();
+                                    AndPermission.with(context).runtime().setting().start(requestCode);
+                                    if (listener instanceof OnSettingListener) {
+                                        ((OnSettingListener) listener).onSettingOpened(requestCode);
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -188,6 +216,43 @@
     }
 
     /**
+     * @param requestCode 页面 onActivityResult 收到的请求码
+     * @param listener    结果回调
+     * @param model       申请权限时使用的 Model
+     * @param permissions 申请权限时使用的权限
+     * @return true：请求码属于该次申请，已处理；false：与该次申请无关
+     * @note 从设置页返回后，重新检查权限并回调结果
+     */
+    public static boolean handleSettingResult(Context context, int requestCode, OnPermissionListener listener, @NonNull Model model, String... permissions) {
+        if (permissions == null) {
+            throw new NullPointerException("请求的权限不能为空！");
+        }
+        if (requestCode != model.getSettingRequestCode()) {
+            return false;
+        }
+        // The result code of the settings page says nothing about the permissions, so their real
+        // state is checked again here.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        // No dialog and no statistic here: the refusal was already recorded before the settings
+        // page was offered.
+        if (listener != null) {
+            if (deniedPermissions.isEmpty()) {
+                listener.onGranted();//已在设置页授权
+            } else if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
+                listener.onAlwaysDenied();//仍然是总是拒绝
+            } else {
+                listener.onDenied();//未授权，但可再次申请
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param file 安装包路径
      * @note 跳转安装
      */
@@ -200,13 +265,15 @@
                 .start();
     }
 
-    // Has no setters, so values are fixed at construction. scene feeds both statistics branches,
-    // denyTitle decides whether the retry dialog appears, and denyMessage is used only inside that
-    // dialog.
+    // Has no setters, so its own values are fixed at construction. scene feeds both statistics
+    // branches, denyTitle decides whether the retry dialog appears, and denyMessage is used only
+    // inside that dialog. settingRequestCode identifies the trip to the settings page; when it is
+    // not given, the shared PermissionManager.settingRequestCode is read at the time of use.
     public static class Model {
         private String scene;//使用场景
         private String denyTitle;//提醒标题
         private String denyMessage;//提醒内容
+        private Integer settingRequestCode;//跳转设置页的请求码，null 时使用公共请求码
 
         public Model(String scene, String denyTitle, String denyMessage) {
             this.scene = scene;
@@ -214,6 +281,25 @@
             this.denyMessage = denyMessage;
         }
 
+        /**
+         * @param settingRequestCode 该次申请专用的设置页请求码，不能为负数
+         */
+        public Model(String scene, String denyTitle, String denyMessage, int settingRequestCode) {
+            this(scene, denyTitle, denyMessage);
+            // Android delivers no activity result for a negative request code.
+            if (settingRequestCode < 0) {
+                throw new IllegalArgumentException("设置页请求码不能为负数！");
+            }
+            this.settingRequestCode = settingRequestCode;
+        }
+
+        public int getSettingRequestCode() {
+            if (settingRequestCode != null) {
+                return settingRequestCode;
+            }
+            return PermissionManager.settingRequestCode;
+        }
+
         public String getScene() {
             return scene;
         }
